The text field modifier element can only describe a field that is both enabled and read-only, because its constructor hard-codes those two flags to true. Screens that need an editable field, or one that is shown but disabled, cannot use it even though the node already takes both values. Callers should be able to choose these two flags per element, while existing constructor calls keep producing an enabled, read-only field. When a field switches between read-only and editable, accessibility semantics should be refreshed, just as they are when the text changes.

Today the element has nine final fields, and the single real constructor takes seven arguments. It assigns `enabled = true` and `readOnly = true` unconditionally, and the class comment says so outright. Every other part of the element already treats those two flags as real, varying state. `create` passes `this.readOnly` and `this.enabled` into the `TextFieldNode` constructor. `update` copies `readOnly` onto the node and compares `enabled` against the node's value to decide whether to restart refreshing. `equals` and `hashCode` include both flags. The plumbing is complete, and only the entry point pins the values, so the gap is in what callers can express, not in how the node behaves.

The smallest change that opens this up is a second constructor that takes both flags as extra trailing arguments. The existing seven-argument constructor then delegates to it with `true, true`. I keep the existing signature exactly, argument order included, because other code constructs the element through it and must keep getting an enabled, read-only field. Adding the flags to the end of the new signature keeps the odd argument order of the old one intact: the first `Function0` still becomes `onSubmit` and the second still becomes `onClear`. That is the confusing part, so I keep it identical rather than reorder.

I considered a builder-style alternative, where a method returns a copy of the element with different flags. That amounts to a copy method, and it would leave the constructor pinned. The element is a plain value object whose fields are all set in one place, so another constructor fits the file better. The parameter types of the new constructor mirror the existing one, including `TextStyleImpl` for the style argument, which is stored in the `TextStyleValue` field. That way the delegating call needs no casts.

The second part of the work is in `update`. Right now it does `textFieldNode.readOnly = this.readOnly;` every time, with a comment saying it is copied without comparison. While readOnly could only ever be true, that was harmless. Once an element can say `readOnly = false`, the same node can flip between editable and read-only across recompositions. Whether a field is editable is exactly the kind of thing accessibility services read from semantics. The file already takes care to invalidate semantics only on a real text change, "to avoid needless accessibility updates", so the matching treatment for readOnly is to compare first. Only on a difference does it assign and call `DelegatableNodes.requireLayoutNode(textFieldNode).invalidateSemantics()`.

The end state of the node's field is unchanged by this. It still holds `this.readOnly` after `update`, because when the values are equal the assignment is redundant. The only new effect is the invalidation when they differ.

Should a readOnly flip also set `z` and restart refreshing? The existing code ties the refresh restart to clear-callback presence and to `enabled`. Nothing in the element suggests that refreshing depends on read-only state, so I leave `z` alone for readOnly. The enabled path needs no new logic. It already compares `textFieldNode.enabled != this.enabled` before the node's own `update` call receives the new value, and sets `z` on a change. What changes is that this branch can now actually fire, because an element can now carry `enabled = false`. I extend the comment there to say so.

Consider one example. A node was created from an element built with the new constructor and `readOnly = false`, and a later recomposition supplies an element from the old seven-argument constructor. Under the present lines no such node can exist, because readOnly is always true. If one did, `update` would silently overwrite `false` with `true` and leave semantics stale. Under the new lines the comparison `false != true` holds, the node's `readOnly` becomes true, and semantics are invalidated once. If both elements say `readOnly = true`, the comparison is false and no invalidation happens, which matches today's behaviour for every existing caller.

A second example covers enabled. The node currently has `enabled = true`, and the new element was built with `enabled = false`. The check sets `z = true`, the node's `update` receives `false`, and afterwards `refreshable.refresh()` runs if a refreshable is attached, followed by the `setRefreshing(false)` / `setRefreshing(true)` toggle. Nothing about that sequence changes. It simply becomes reachable.

The ordering inside `update` matters a little. The readOnly comparison sits where the unconditional copy was, before the text comparison, so the node's `readOnly` is settled before anything else runs. If both readOnly and text change, semantics are invalidated twice. That matches what already happens when text and clear-callback presence change together, so I do not try to coalesce it. Coalescing would mean restructuring the existing invalidation calls, which is outside this task.

`equals` and `hashCode` need no change. Both already include `enabled` and `readOnly`, with `readOnly` last, so two elements that differ only in these flags compare unequal. That unequal result is what makes the modifier system call `update` at all. Without it, flipping readOnly would never reach the node. The trailing `Boolean.hashCode(this.readOnly)` and the `combineHash(this.enabled, …)` call already distinguish the flags. The no-argument constructor that throws stays as it is.

Comments need mending in several places, because the change makes them false. The file header says semantics are invalidated on text changes or clear-callback presence changes. It should also mention the read-only flag and that both flags are selectable. The class comment claims enabled and readOnly are always true from the constructor, which stops being true. The comment above the old copy in `update` says readOnly is copied without comparison, and that comment goes away with the copy. The comment on the existing constructor gets a sentence saying it yields an enabled, read-only field.

For tests, I would pin down four things. First, the seven-argument constructor still yields `enabled == true` and `readOnly == true`. Second, the nine-argument constructor stores exactly the flags passed, and `create` hands them to the node. Third, `update` with a differing readOnly invalidates semantics and leaves the node holding the new value, while an identical readOnly does not invalidate. Fourth, an `enabled` flip drives the refresh toggle. A fifth check is that two elements differing only in `readOnly` are not equal, which guards the path by which `update` is reached.

No caller needs to change. The existing constructor keeps its signature and its results. The only behaviour a caller could notice on existing paths is none, because readOnly is still always true there and the new invalidation cannot trigger. The new behaviour appears only for callers who opt into the nine-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a text field node. create builds a TextFieldNode from the stored
  * values, and update copies them onto an existing node. Semantics are invalidated when the text
- * changes or when a clear callback is gained or lost, and the refresh is restarted when that
- * presence or the enabled flag changes. equals and hashCode cover all nine fields.
+ * changes, when the read-only flag flips or when a clear callback is gained or lost, and the
+ * refresh is restarted when that presence or the enabled flag changes. enabled and readOnly
+ * default to true but can be chosen per element. equals and hashCode cover all nine fields.
  */
 package app.invoice;
 
@@ -13,8 +14,9 @@
 
 
 /**
- * Modifier element for a read-only text field; enabled and readOnly are always true from the
- * constructor.
+ * Modifier element for a text field. The seven-argument constructor describes an enabled,
+ * read-only field; the nine-argument constructor lets callers build editable or disabled fields
+ * as well.
  */
 final class TextFieldElement extends LayoutNodeElement {
     public final boolean active;
@@ -29,18 +31,27 @@
 
     /**
      * Argument order differs from field order: function0 becomes onSubmit and function02 becomes
-     * onClear.
+     * onClear. The element describes an enabled, read-only field.
      */
     public TextFieldElement(ActionEventSource actionEventSource, TextStyleImpl textStyleValue, boolean z, VisualTransformation visualTransformation, Function0 function0, String str, Function0 function02) {
+        this(actionEventSource, textStyleValue, z, visualTransformation, function0, str, function02, true, true);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the enabled and readOnly
+     * flags. Passing false for readOnly describes an editable field; passing false for enabled
+     * describes a field that is shown but disabled.
+     */
+    public TextFieldElement(ActionEventSource actionEventSource, TextStyleImpl textStyleValue, boolean z, VisualTransformation visualTransformation, Function0 function0, String str, Function0 function02, boolean enabled, boolean readOnly) {
         this.source = actionEventSource;
         this.textStyle = textStyleValue;
         this.active = z;
-        this.enabled = true;
+        this.enabled = enabled;
         this.visualTransformation = visualTransformation;
         this.onSubmit = function0;
         this.text = str;
         this.onClear = function02;
-        this.readOnly = true;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,8 +67,12 @@
         // Becomes true when the clear-callback presence or the enabled flag changes; it decides
         // whether the refresh below runs.
         boolean z = false;
-        // readOnly is copied on every update, without comparison.
-        textFieldNode.readOnly = this.readOnly;
+        // readOnly is compared before it is copied, so switching between an editable and a
+        // read-only field invalidates semantics and accessibility services see the new state.
+        if (textFieldNode.readOnly != this.readOnly) {
+            textFieldNode.readOnly = this.readOnly;
+            DelegatableNodes.requireLayoutNode(textFieldNode).invalidateSemantics();
+        }
         // Semantics are invalidated only on a real text change, to avoid needless accessibility
         // updates.
         if (!SafeStrings.equal(textFieldNode.text, this.text)) {
@@ -77,6 +92,8 @@
         // callback.
         textFieldNode.onClear = this.onClear;
         // This check comes before the node's update call, which receives the new enabled value.
+        // Elements built with the nine-argument constructor may carry enabled = false, so this
+        // fires when a field is disabled or enabled again.
         if (textFieldNode.enabled != this.enabled) {
             z = true;
         }
